The rounded rectangle this draw callback produces always ends up over the node's own content. That suits some decorations, but an opaque fill hides whatever it covers, and an outline runs across content that reaches the edge. There is no way to ask for the reverse order. Let whoever builds the callback choose to have the content drawn over the rectangle, in the filled, clipped and outlined cases alike. Code that builds the callback as it does today must keep compiling and keep getting the rectangle on top.

The callback's first act after casting its scope is drawScope.drawContent(), and the comment there says why: every rectangle that follows lands on top of the content. The class comment says the same. Nothing in the constructor lets a caller influence that, since its eight parameters describe the shape, the brush and the stroke, and none of them concerns order. The order is therefore a fixed property of the class, although it is really a decision about how the decoration should look.

The need is easiest to see with a fill. If filled is true and the brush is opaque, the present lines draw the content and then paint over it, so the content vanishes wherever the rectangle reaches. With a boolean that puts the content on top, the same inputs paint the rectangle first and the content second, and the fill acts as a background. The only remedy a caller has today is a translucent brush, which tints the content instead of sitting behind it.

The outline case is milder but has the same cause. When filled is false and the outline is chosen, the call that passes strokePaint runs after the content, so a child that extends to the edge has the stroke drawn across it. With the new boolean set to true, the stroke is drawn first and the child covers the part it overlaps. With it set to false, the stroke still crosses the child as it does now.

I want the choice to be a ninth constructor argument stored in a final field, contentOnTop, in line with how the other settings are held. The existing eight-argument constructor stays and passes false to the longer one. Code elsewhere probably builds this object with eight arguments, and it should neither need changing nor see a different picture. I name the flag for the unusual case so that false means today's order.

The simplest version would put a condition around the first drawContent() and a second, opposite condition around another drawContent() at the end. I don't like that, because two separated tests have to stay in agreement, and a mistake in either draws the content twice or not at all. Moving the rectangle into a private method, drawRectangle, lets invoke hold a single if with both orders written out next to each other. Each branch calls drawContent() exactly once and drawRectangle exactly once, and all three ways of drawing follow the choice without knowing about it.

The rectangle code keeps its statements and its indentation when it becomes the body of that method, because it needs only the scope and the object's own fields. The return of Unit.INSTANCE moves up into invoke, where the callback's result belongs, and the helper returns nothing. The class comment also has to change, since its claim that the rectangle always goes over the content would become false, and the comment about drawing content first now belongs to just one branch.

One consequence of the reversed order deserves care. Content drawn second inherits whatever canvas state the rectangle's drawing leaves behind, which does not matter while the rectangle comes last. The clipped variant probably undoes its clip before it finishes, but that still has to be checked on a real canvas with the flag set. A failure is also different: if drawing the rectangle throws with contentOnTop true, the content is never reached, whereas in the default order it has been drawn already. I accept that, as the exception leaves invoke either way.

A test should record the calls made on a fake scope. With eight arguments, and with nine ending in false, drawContent() must come before any rectangle call. With true it must come after, once only, for the filled, clipped and outlined cases. The clipped case should also confirm that the content is not clipped, and every case should still return Unit.INSTANCE.

@@ -1,5 +1,6 @@
 /*
- * Draws the node's content and then a rounded rectangle over it in one of three ways. When filled
+ * Draws the node's content and a rounded rectangle in one of three ways. The rectangle goes over
+ * the content, unless contentOnTop is set, in which case the content goes over it. When filled
  * is set, the rectangle is filled with the brush. Otherwise the x half of cornerRadius is compared
  * with startAngle to choose between a clipped fill and an outline drawn with a shrunken radius and
  * the stroke style.
@@ -27,8 +28,18 @@
     public final long strokeWidthOffset;
     public final long strokeColorOffset;
     public final StrokeStyle strokePaint;
+    public final boolean contentOnTop;
 
+    /** Draws the rectangle over the content. */
     public ConditionalDrawLambda(boolean filled, FillBrush brush, long cornerRadius, float startAngle, float sweepAngle, long strokeWidthOffset, long strokeColorOffset, StrokeStyle strokePaint) {
+        this(filled, brush, cornerRadius, startAngle, sweepAngle, strokeWidthOffset, strokeColorOffset, strokePaint, false);
+    }
+
+    /**
+     * Lets the caller choose the drawing order. When contentOnTop is true the rectangle is drawn
+     * first and the content covers it; when false the rectangle covers the content.
+     */
+    public ConditionalDrawLambda(boolean filled, FillBrush brush, long cornerRadius, float startAngle, float sweepAngle, long strokeWidthOffset, long strokeColorOffset, StrokeStyle strokePaint, boolean contentOnTop) {
         this.filled = filled;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
@@ -37,13 +48,29 @@
         this.strokeWidthOffset = strokeWidthOffset;
         this.strokeColorOffset = strokeColorOffset;
         this.strokePaint = strokePaint;
+        this.contentOnTop = contentOnTop;
     }
 
     @Override
     public final Object invoke(Object scope) {
         DrawingScope drawScope = (DrawingScope) scope;
-        // Content is drawn first so every rectangle below lands on top of it.
-        drawScope.drawContent();
+        if (contentOnTop) {
+            // The rectangle is drawn first so the content lands on top of it.
+            drawRectangle(drawScope);
+            drawScope.drawContent();
+        } else {
+            // Content is drawn first so the rectangle lands on top of it.
+            drawScope.drawContent();
+            drawRectangle(drawScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws only the rectangle, as a fill, a clipped fill or an outline. The node's content is
+     * left to invoke, which decides whether it comes before or after.
+     */
+    private void drawRectangle(DrawingScope drawScope) {
         boolean filled = this.filled;
         FillBrush brush = this.brush;
         long cornerRadius = this.cornerRadius;
@@ -80,6 +107,5 @@
                 GenericCallbackHolder.drawRoundRectDefaults(drawScope, brush, strokeWidthOffset, strokeColorOffset, radius, strokePaint, 208);
             }
         }
-        return Unit.INSTANCE;
     }
 }
